A dead-store finding is currently judged by the first inline C# out declaration in its statement, even when that declares a different variable. A genuine dead store can be hidden because an unrelated out variable feeds a ternary, while a false positive on a later out variable is still reported. An out variable followed by further arguments is never recognised by its own name. Each finding should be decided only by the flagged variable's own inline declaration, wherever that stands in the argument list. Some findings will newly appear and others disappear, which is intended.

The filter searches the statement for inline out declarations and walks over the matches, but it never gets past the first one. If the first match has the flagged name and is an underscore discard, it returns true. Otherwise it returns whatever variableUsedInTernaryOperatorStatement says about that same match. The name comparison guards only the discard branch, so the ternary branch answers a question about the declared variable and hands the answer back as though it concerned the flagged one.

This goes wrong in both directions. Take `n = TryParse(s, out int x) ? x : 0` with the finding on `n`. The only match is `x`, its name differs from `n`, and the parenthesis is followed by a question mark, so the shared helper is asked about `x`. It probably answers true, since `x` is read in the true branch, and the finding on `n` disappears although nothing has been established about `n`. With a name check ahead of both branches, `x` is skipped, the loop ends and the result is false, so the finding stays.

The opposite case is `TryParse(s, out int x) && TryParse(t, out int y) ? y : 0` with the finding on `y`. Today the first match is `x`, the token after its parenthesis is `&&`, and the method returns false without looking at `y`. Once mismatching names are skipped, the second match is examined, its call is followed by the question mark, and the helper is asked about `y`, which should filter the finding.

The name check alone is not enough, because the pattern demands a closing parenthesis right after the identifier. In `Split(s, out int a, out int b) ? a + b : 0` only `b` matches. A finding on `a` is probably filtered today, but only by accident, through the answer given for `b`. If I compared names and left the pattern alone, `a` would have no match of its own and that false positive would come back. So the pattern has to stop at the identifier, and the end of the call has to be located separately.

I find it by walking forward from the declaration and counting nested parentheses, so that `Split(s, out int a, Max(b, c)) ? a : 0` skips the pair belonging to `Max` and lands on the one that closes `Split`. Allowing a comma as an alternative ending in the pattern would find the name, but the token after a comma says nothing about a ternary. When the declaration is the last argument, the walk stops at the very next token, which is the parenthesis the old group 1 captured, so the ternary test looks at the same position as before.

The bounds check needs care. The present condition only covers a parenthesis that is the last token. The walk can also run out of tokens if the statement's token list ends before the call is closed, and in that case it returns the list size. Comparing with greater-or-equal handles both situations ahead of the get that follows. A minus one as the marker would pass that check on any non-empty list and quietly inspect token zero, so I prefer the size.

Inside the loop, a matching declaration that is neither a discard nor used in a ternary no longer ends the search; the loop simply moves on and false is returned when nothing qualifies. A discard such as `_a` in `Split(s, out int _a, out int b)` is now recognised by its own name even with arguments after it, which fits the purpose of that rule. The factory constructs this filter without arguments and adds it to its list, and that keeps working because only private members change. The opening comment describes the old match and has to follow.

Tests should pin the finding on `n` staying unfiltered, the finding on `y` in the second call being filtered, and `a` being filtered in the `Split` call with the nested `Max`. One more should cover `TryParse(s, out int x)` at the very end of a statement, where the result is false and no exception is thrown, along with a middle-position discard. The plain `TryParse(s, out int x) ? x : 0` with the finding on `x` belongs there too, as the case whose answer must not move.

@@ -1,9 +1,9 @@
 /*
  * Flags dead-store findings on C# out variables declared inline in a call as false positives.
- * isFiltered hands the flagged statement's tokens to a pattern search for out, a keyword type, an
- * identifier and a closing parenthesis. A match counts when its name is an underscore discard, or
- * when the closing parenthesis is directly followed by a question mark, in which case a shared
- * helper is given the name and the index where it is declared.
+ * isFiltered hands the flagged statement's tokens to a pattern search for out, a keyword type and
+ * an identifier. Only a match that declares the flagged variable counts, and only when its name is
+ * an underscore discard, or when the parenthesis closing the call is directly followed by a
+ * question mark, in which case a shared helper is given the name and the index where it is declared.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
@@ -30,11 +30,10 @@
 public class CsDeclaredOutVariablesDeadStoreFilter implements IFalsePositiveFilter {
 
 	/**
-	 * Pattern for {@code out int result)...}
+	 * Pattern for {@code out int result}, wherever it stands in the argument list
 	 */
 	private static final TokenPattern DECLARED_OUT_PARAMETER_PATTERN = new TokenPattern()
-			.sequence(ETokenType.OUT, ETokenClass.KEYWORD).sequence(ETokenClass.IDENTIFIER).group(0)
-			.sequence(ETokenType.RPAREN).group(1);
+			.sequence(ETokenType.OUT, ETokenClass.KEYWORD).sequence(ETokenClass.IDENTIFIER).group(0);
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -44,27 +43,47 @@
 
 	private static boolean isDeclaredOutVariableFalsePositive(String variable, ControlFlowNode statement) {
 		List<IToken> tokens = statement.getTokens();
-		// Each match holds the declared name as group 0 and the closing parenthesis as group 1;
-		// for TryParse(s, out int x) these are x and the parenthesis right after it.
+		// Each match holds the declared name as group 0; for TryParse(s, out int x) this is x.
 		List<TokenPatternMatch> matches = DECLARED_OUT_PARAMETER_PATTERN.findAll(tokens);
 		for (TokenPatternMatch match : matches) {
-			if (match.groupString(0).equals(variable) && FalsePositiveFilterUtils.isUnderscoreDiscard(variable)) {
+			// A statement can declare several out variables and assign others, and only the flagged
+			// variable's own declaration says anything about the finding.
+			if (!match.groupString(0).equals(variable)) {
+				continue;
+			}
+			if (FalsePositiveFilterUtils.isUnderscoreDiscard(variable)
+					|| variableUsedInTernaryOperatorStatement(match, tokens)) {
 				return true;
 			}
-			// This returns on the first match whatever its outcome, so later out declarations in
-			// the same statement are not examined.
-			return variableUsedInTernaryOperatorStatement(match, tokens);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the index of the parenthesis closing the call whose argument list contains the given index, or the number
+	 * of tokens if the call is not closed.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int argumentIndex) {
+		int nestingDepth = 0;
+		for (int i = argumentIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.LPAREN) {
+				nestingDepth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				if (nestingDepth == 0) {
+					return i;
+				}
+				nestingDepth--;
+			}
+		}
+		return tokens.size();
+	}
+
 	private static boolean variableUsedInTernaryOperatorStatement(TokenPatternMatch match, List<IToken> tokens) {
-		// Group 1 holds a single RPAREN token, so its first index is the parenthesis that closes
-		// the out argument.
-		int rparenIndex = match.groupIndices(1).get(0);
-		// Without this check, a statement ending in that parenthesis would make the get below
-		// throw IndexOutOfBoundsException.
-		if (tokens.size() == rparenIndex + 1) {
+		int rparenIndex = findClosingParenthesis(tokens, match.groupIndices(0).get(0));
+		// Without this check, a call that ends the statement or is not closed in it would make the
+		// get below throw IndexOutOfBoundsException.
+		if (rparenIndex + 1 >= tokens.size()) {
 			return false;
 		}
 		IToken questionMarkToken = tokens.get(rparenIndex + 1);
